The account tests can only log in on a brand-new login screen, so nothing shows what happens when somebody tries again on the screen already in front of them. Let the tests log in on an open screen, and cover the second attempts that matter: the right password after a wrong one, a missing password filled in, a password login after turning away from the WeChat bind screen, and WeChat login with an id that has just been bound. An empty field should also be shown to open nothing. Existing callers of the login helper must keep working unchanged.

The login helper does two jobs at once. It builds and sets up a fresh LoginActivity, then fills in the account and password, ticks user_choose, presses the login button and settles. Because the two jobs are fused, a test that calls it twice gets two screens, and neither of them has ever seen more than one attempt.

That matters because people do not reopen the screen after a typo. They correct the box and press the button again, and a screen can fail there in ways a fresh one never does: a button left disabled, a progress state that never ends, a field from the first attempt that is still being sent. With the present helper, login("teacher01", "wrong1") followed by login("teacher01", "abc123") proves only that a second, untouched screen accepts the right password. The screen that refused wrong1 is simply abandoned.

The need is therefore a way to make an attempt on a screen the test already holds. I want an overload of login that takes the LoginActivity first and does everything except build it. The two-argument form then builds the screen and hands it over, so there is one description of how a login is performed and the two forms cannot drift apart. With it, the same pair of attempts acts on one object: wrong1 is refused, abc123 is typed over it, and the next started intent should be MainActivity.

An alternative is to repeat the setText and click calls inside each new test, as the binding test does for its own screen. That works without touching the helper, but it copies the ticking of user_choose and the settling into every case, and a forgotten tick could look like a broken retry. Another is a flag on the existing helper that says whether to reuse the last screen, which would need static state shared between tests. Passing the screen in is plainer than either.

Compatibility is easy to keep. The forgotten-password, registration and my-information tests call the helper with an account and a password and use the LoginActivity it returns. The two-argument signature, its return type and the order of its steps all stay, so each of those calls still gets its own new screen with the same attempt made on it. The overload is public like its sibling, since those tests could use it as well.

The binding test types into user_account and user_password on WXBindAccountActivity in exactly the way the login helper does on LoginActivity. Since a new case has to fill in that screen too, I move the typing alone into a small private method that takes an Activity. It only needs findViewById, so the general type is enough. Pressing the button stays with each caller: only the login screen has its user_choose box ticked here, and the bind screen is driven without one.

The first new case is the plain retry. It logs in as teacher01 with wrong1, checks the message 账号或密码错误 and that no screen was started, then tries abc123 on the same activity. It expects MainActivity, the teacher role and the stored name 王老师. Checking that nothing started after the refusal is important, because otherwise an intent left from the first attempt could satisfy the check meant for the second.

The empty-field test has a gap of its own. It checks 请输入账号 and 请输入密码, but throws away the screens, so an app that showed the message and still went on to the tabs would pass. Keeping the two activities lets me assert that neither opens anything. The screen with the missing password can then be given abc123 and should reach the tabs. I leave that successful login to the very end, so that no session exists while the two refusals are being checked.

WeChat has the same kind of second attempt, only spread over two screens. The binding test ends by finding student01 on the server under wx_NEWUSER9, which shows that the id is stored but not that it is of any use afterwards. What the user cares about is that the next WeChat login skips the bind screen. The new case goes the whole way round: the answer NEWUSER9 leads to WXBindAccountActivity, the student binds there using the very intent the login screen produced, and the same answer later leads to MainActivity.

There is a trap in that case. Binding already logs the student in, so asserting the student role after the second WeChat answer would hold even if that answer changed nothing. I therefore let the code WXCODE1, which belongs to the teacher, log in between the two and check the teacher role first. Then the student role at the end can only come from the freshly bound id. I also check that a single answer starts a single screen, by asserting that nothing further was started on the login activity.

The last case is the person who gets sent to the bind screen and thinks better of it. The login screen should still take student01 and abc123 and open the tabs, and the server should still have no user under wx_NEWUSER9. That second half is the interesting one, because an app that kept the pending id around might attach it quietly to whichever account logs in next. The absence of a record is the direct way to say that this must not happen.

Some of this rests on behaviour I infer. The login screen probably goes on receiving WeChat answers after the first one, and the simulated server probably keeps a binding for the length of one test; both should be confirmed when the cases are run. I press login_with_wx before the first answer in each WeChat case, so that the answer follows a request as it would for a user. Should a case fail, the first thing to settle is whether the app or my assumption is wrong, not to weaken the assertion.

No existing assertion goes away. The messages for the empty fields are checked with the same texts and each still on its own fresh screen, and the binding test types the same student01 and wrong1 as before. The helper's comment does need a small correction, since there are now two forms and the short one is specifically about a new screen. Beyond that only the import of Activity is required, and the application itself is not touched.

@@ -1,5 +1,6 @@
 package com.code.education.business.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,15 +26,24 @@
 /** Log in with account and password, or with WeChat (binding an account), and the agreement. */
 public class LoginActivityTest extends AppTest {
 
-    /** Logs in through the screen; the other account tests use it too. */
+    /** Logs in through a new screen; the other account tests use it too. */
     public static LoginActivity login(String account, String password) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+    }
+
+    /** Logs in on a screen that is already open, such as one that has just refused an attempt. */
+    public static LoginActivity login(LoginActivity activity, String account, String password) throws Exception {
+        fillIn(activity, account, password);
+        ((CheckBox) activity.findViewById(R.id.user_choose)).setChecked(true);
+        click(activity, R.id.login);
+        settle();
+        return activity;
+    }
+
+    /** Types the account and the password; the login and the bind screen use the same ids for the two boxes. */
+    private static void fillIn(Activity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.user_account)).setText(account);
         ((EditText) activity.findViewById(R.id.user_password)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.user_choose)).setChecked(true);
-        click(activity, R.id.login);
-        settle();
-        return activity;
     }
 
     @Test
@@ -64,6 +74,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.deletePsw).getVisibility());
     }
 
+    /** The screen that refused a wrong password takes the right one typed over it. */
+    @Test
+    public void theSameScreenTakesTheRightPasswordAfterAWrongOne() throws Exception {
+        LoginActivity activity = login("teacher01", "wrong1");
+        assertEquals("账号或密码错误", lastToast());
+        assertNull(started(activity));
+
+        login(activity, "teacher01", "abc123");
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(AppRoleSet.isTeacher());
+        assertEquals("王老师", WorkApplication.getmSpUtil().getUserName());
+    }
+
     /** A login with 记住密码 left unticked leaves the next login screen empty. */
     @Test
     public void anUntickedRememberBoxKeepsNothing() throws Exception {
@@ -73,12 +96,18 @@
         assertEquals("", text(next, R.id.user_password));
     }
 
+    /** An empty field shows its message and opens nothing; once it is filled in, the same screen logs in. */
     @Test
     public void emptyFieldsShowTheAppsMessage() throws Exception {
-        login("", "abc123");
+        LoginActivity noAccount = login("", "abc123");
         assertEquals("请输入账号", lastToast());
-        login("teacher01", "");
+        assertNull(started(noAccount));
+        LoginActivity noPassword = login("teacher01", "");
         assertEquals("请输入密码", lastToast());
+        assertNull(started(noPassword));
+
+        login(noPassword, "teacher01", "abc123");
+        assertEquals(MainActivity.class.getName(), started(noPassword).getComponent().getClassName());
     }
 
     /** WeChat's answer to the login screen's request: the code reaches the entry screen, which hands it on. */
@@ -113,8 +142,7 @@
     public void bindingAnAccountLogsItInAndKeepsTheId() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXBindAccountActivity.class).putExtra("openId", "wx_NEWUSER9");
         WXBindAccountActivity activity = Robolectric.buildActivity(WXBindAccountActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.user_account)).setText("student01");
-        ((EditText) activity.findViewById(R.id.user_password)).setText("wrong1");
+        fillIn(activity, "student01", "wrong1");
         click(activity, R.id.login);
         settle();
         assertEquals("账号或密码错误", lastToast());
@@ -128,6 +156,43 @@
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(AppRoleSet.isStudent());
         assertEquals("student01", server().find("users", "openId", "wx_NEWUSER9").get("account").asText());
+    }
+
+    /** Once the student has bound the id, WeChat's next answer with it goes to the tabs, not to the bind screen. */
+    @Test
+    public void aFreshlyBoundIdLogsInTheNextTime() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_with_wx);
+        Intent unbound = weChatAnswers(login, "NEWUSER9");
+        assertEquals(WXBindAccountActivity.class.getName(), unbound.getComponent().getClassName());
+
+        WXBindAccountActivity bind = Robolectric.buildActivity(WXBindAccountActivity.class, unbound).setup().get();
+        fillIn(bind, "student01", "abc123");
+        click(bind, R.id.login);
+        settle();
+        assertEquals(MainActivity.class.getName(), started(bind).getComponent().getClassName());
+
+        // The teacher logs in between, so that the student's role can only come from the bound id.
+        assertEquals(MainActivity.class.getName(), weChatAnswers(login, "WXCODE1").getComponent().getClassName());
+        assertTrue(AppRoleSet.isTeacher());
+
+        assertEquals(MainActivity.class.getName(), weChatAnswers(login, "NEWUSER9").getComponent().getClassName());
+        assertNull(started(login));
+        assertTrue(AppRoleSet.isStudent());
+    }
+
+    /** Whoever turns away from the bind screen can still log in with the password, and the id stays unbound. */
+    @Test
+    public void aPasswordLoginAfterTheBindScreenBindsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_with_wx);
+        Intent unbound = weChatAnswers(login, "NEWUSER9");
+        assertEquals(WXBindAccountActivity.class.getName(), unbound.getComponent().getClassName());
+
+        login(login, "student01", "abc123");
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(AppRoleSet.isStudent());
+        assertNull(server().find("users", "openId", "wx_NEWUSER9"));
     }
 
     /** The agreement opens from the login screen and shows its text. */
